When a game test goes wrong, the helpers it drives fail badly or not at all. Every wait ends in a bare "timed out" that does not say what was awaited. The run-up and foul helpers tap RIGHT in loops with no limit, so a game that never arms the meter or never flags a foul hangs the test forever. Menu selection presses FIRE on whatever entry it reached, even the wrong one. A missing command is reported without saying which commands the screen offers. Each helper should fail within the usual 30 seconds and name what it was waiting for, doing or looking for.

The helper exists so the game tests can drive the MIDlet without dealing with timing themselves. It has two kinds of waiting. One is `until`, which polls a condition every 5 ms and throws `AssertionError("timed out")` after 30000 ms. The other is two hand-written loops. `runUpAndArm` taps RIGHT every 40 ms while `game.barpan > -1750`. `foul` taps RIGHT every 40 ms while `!game.foul`. Neither loop has a deadline. If the game stops moving the bar, or the take-off line stops flagging a foul, the test thread taps forever and the test framework never gets a failure to report.

The waits that do have a deadline share one message. `start`, `untilForm`, `play` and `jump` all call `until`, and `jump` alone calls it three times: for the angle, for a distance above zero, and for the session best to match. When one of these runs out, "timed out" does not say which of them it was. The only clue is the stack trace, and with three lambdas in one method that clue is weak.

Two more helpers fail on the wrong side. `select` presses RIGHT at most `game.menu.length` times while `menuItem != entry`, then presses FIRE unconditionally. If the entry cannot be reached, for example because the number is out of range or the menu stops cycling, it activates whatever entry it ended on. The test then fails later and somewhere else, usually as a timeout in `untilForm` waiting for a form that was never opened. `command` throws "no command X on <displayable>" but leaves out the labels that were on offer, which is the first thing one wants to know when a label is misspelt or the screen is not the expected one.

I want one deadline for everything, and a description at every wait. I plan to pull the 30000 into a constant, `TIMEOUT`, so the polling wait and the tapping loops cannot drift apart. `until` gains a form that takes a short description and throws "timed out waiting for " plus that text. The existing `until(Condition)` stays, because tests call it directly, for instance to wait until the name form is current. It delegates with the generic description "a condition". Callers therefore still compile and still get an `AssertionError` after the same 30 seconds, and only the message text grows.

For the tapping loops I considered just adding a deadline check inside each of them. That would repeat the same five lines twice, and a third key-mashing helper would likely repeat them again. I prefer one `tapUntil(game, keyCode, what, condition)`. It checks the condition, fails if the deadline has passed, then presses the key on `game.gameCanvas` and sleeps 40 ms. That is the same press-then-sleep rhythm the loops use now, so the run-up speed the game sees does not change. It also reuses the existing `Condition` interface instead of inventing another callback type.

The condition for `runUpAndArm` has to be the exact negation of today's loop guard. Today the loop runs while `barpan > -1750`, so it stops once `barpan <= -1750`, and that becomes the condition passed in. `foul` passes `() -> game.foul` directly. Both then behave as before on a healthy game. `runUpAndArm` still presses FIRE right after the loop, and its comment still describes it correctly.

For `select` I keep the bounded loop as it is and check `menuItem != entry` after it. If the entry was not reached, it throws naming the wanted entry and the one it stopped on, and FIRE is never pressed. The loop may reach the entry on its last permitted press and exit because of the count, so the check has to come after the loop and not depend on how it ended. The method comment gains a clause saying it fails rather than choosing another entry. The test that selects entry 5 reaches it today, so for that test nothing changes.

`command` already walks the command list once. I collect the labels as it goes, comma-separated, and append them to the existing message after ", only: ". When the label is found, it returns before any of that matters, so the success path is unchanged and no second walk of the list is needed.

Then each call site gets a description that says what it is waiting for. `start` waits for "the title screen". `untilForm` waits for "form " plus the title. `play` waits for "the game canvas". `jump` waits for "an angle of " plus the angle, then "a jump distance", then "a session best of " plus `metres(distance)` plus "m", which matches how the game prints distances. `distance` is an effectively final local, so the lambda and the string can both use it. `game` and `angle` are parameters that are never reassigned, so the lambdas passed to `until` and `tapUntil` compile as well.

Two examples. Suppose the game never sets `foul`. Today `foul(game)` taps RIGHT every 40 ms for as long as the run lasts. With the change it fails after about 30 seconds with "timed out tapping for a foul". Suppose instead that `jump(game, 55)` lands but the session best never reaches the distance, say 105 cm. Today the failure reads "timed out". With the change it reads "timed out waiting for a session best of 1.05m", which points straight at the maximum and not at the meter or the landing.

Some edge cases. A condition that already holds returns at once in both `until` and `tapUntil`, with no key pressed, just as the present `while` loops do. The deadline is checked only after a failed condition check, so a condition that becomes true on the last poll still passes. `tapUntil` checks time before pressing, so it never presses after the deadline. The `select` check reads `LongJump_N30.menuItem`, which the existing loop already relies on being updated synchronously by `keyPressed`.

A test that pins this down could drive `select` with an entry the menu cannot reach and expect an `AssertionError` while the state is still 2. It could also call `command` with a label that does not exist on the title screen and check that the message lists "Menu". The timeout paths take 30 seconds, so rather than adding slow tests I would rely on existing tests still passing. That shows the negated run-up condition and the unchanged tap rhythm are right.

@@ -32,18 +32,39 @@
     Thread host = new Thread(() -> Headless.main(args));
     host.setDaemon(true);
     host.start();
-    until(() -> MIDletBridge.getCurrentMIDlet() instanceof LongJump_N30
+    until("the title screen", () -> MIDletBridge.getCurrentMIDlet() instanceof LongJump_N30
         && LongJump_N30.state == 1);
     return (LongJump_N30) MIDletBridge.getCurrentMIDlet();
   }
 
+  /** How long a helper waits or taps before it fails, in milliseconds. */
+  static final long TIMEOUT = 30000;
+
   static void until(Condition condition) throws InterruptedException {
-    long end = System.currentTimeMillis() + 30000;
+    until("a condition", condition);
+  }
+
+  /** Waits until the condition holds, failing after TIMEOUT with what was awaited. */
+  static void until(String what, Condition condition) throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT;
     while (!condition.holds()) {
       if (System.currentTimeMillis() > end) {
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out waiting for " + what);
       }
       Thread.sleep(5);
+    }
+  }
+
+  /** Taps this key on the game canvas every 40 ms until the condition holds, failing after TIMEOUT. */
+  static void tapUntil(LongJump_N30 game, int keyCode, String what, Condition condition)
+      throws InterruptedException {
+    long end = System.currentTimeMillis() + TIMEOUT;
+    while (!condition.holds()) {
+      if (System.currentTimeMillis() > end) {
+        throw new AssertionError("timed out tapping for " + what);
+      }
+      press(game.gameCanvas, keyCode);
+      Thread.sleep(40);
     }
   }
 
@@ -56,13 +77,16 @@
     canvas.keyPressed(keyCode);
   }
 
-  /** Moves the main menu to this entry and selects it. */
+  /** Moves the main menu to this entry and selects it; fails rather than select another entry. */
   static void select(LongJump_N30 game, int entry) {
     if (LongJump_N30.state != 2) {
       throw new AssertionError("not on the main menu: state " + LongJump_N30.state);
     }
     for (int i = 0; i < game.menu.length && LongJump_N30.menuItem != entry; i++) {
       press(game.intro, RIGHT);
+    }
+    if (LongJump_N30.menuItem != entry) {
+      throw new AssertionError("no menu entry " + entry + ": stopped on " + LongJump_N30.menuItem);
     }
     press(game.intro, FIRE);
   }
@@ -71,14 +95,19 @@
   static void command(String label) {
     DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
     Displayable current = display.getCurrent();
+    StringBuilder labels = new StringBuilder();
     for (Enumeration e = display.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
       Command command = ((CommandUI) e.nextElement()).getCommand();
       if (command.getLabel().equals(label)) {
         display.commandAction(command, current);
         return;
       }
+      if (labels.length() > 0) {
+        labels.append(", ");
+      }
+      labels.append(command.getLabel());
     }
-    throw new AssertionError("no command " + label + " on " + current);
+    throw new AssertionError("no command " + label + " on " + current + ", only: " + labels);
   }
 
   static Displayable current(LongJump_N30 game) {
@@ -109,31 +138,26 @@
   }
 
   static void untilForm(LongJump_N30 game, String title) throws InterruptedException {
-    until(() -> current(game) instanceof Form && title.equals(current(game).getTitle()));
+    until("form " + title,
+        () -> current(game) instanceof Form && title.equals(current(game).getTitle()));
   }
 
   /** From the title screen, opens the main menu and starts a game. */
   static void play(LongJump_N30 game) throws InterruptedException {
     press(game.intro, FIRE);
     press(game.intro, FIRE);
-    until(() -> current(game) == game.gameCanvas);
+    until("the game canvas", () -> current(game) == game.gameCanvas);
   }
 
   /** Taps RIGHT until the angle meter can be armed, then arms it with FIRE. */
   static void runUpAndArm(LongJump_N30 game) throws InterruptedException {
-    while (game.barpan > -1750) {
-      press(game.gameCanvas, RIGHT);
-      Thread.sleep(40);
-    }
+    tapUntil(game, RIGHT, "the angle meter to arm", () -> game.barpan <= -1750);
     press(game.gameCanvas, FIRE);
   }
 
   /** Runs past the take-off line without jumping. */
   static void foul(LongJump_N30 game) throws InterruptedException {
-    while (!game.foul) {
-      press(game.gameCanvas, RIGHT);
-      Thread.sleep(40);
-    }
+    tapUntil(game, RIGHT, "a foul", () -> game.foul);
   }
 
   /**
@@ -141,11 +165,11 @@
    * best to take it, and returns it in centimetres.
    */
   static int jump(LongJump_N30 game, int angle) throws InterruptedException {
-    until(() -> game.angleDegrees >= angle);
+    until("an angle of " + angle, () -> game.angleDegrees >= angle);
     press(game.gameCanvas, FIRE);
-    until(() -> game.metres > 0);
+    until("a jump distance", () -> game.metres > 0);
     int distance = game.metres * 100 + game.centimetres;
-    until(() -> game.maximum == distance);
+    until("a session best of " + metres(distance) + "m", () -> game.maximum == distance);
     return distance;
   }
 }
